The adapter can turn on a section filter: there is a setter for it, a getter, and a hook that subclasses override to say which sections to leave out. Turning it on changes nothing today, because the hook is never consulted. A left-out section still shows its header row and all its rows, and the row count and section positions still include it. When the filter is on, every section the hook rejects should vanish from the list entirely. Scrolling, the floating header and fast-scroll indexing should treat it as absent. Callers also need a way to ask whether a given section is currently hidden and how many sections remain.

The adapter turns list positions into sections and offsets in one place. A private helper, `rowsOf`, says how many positions a section occupies: its `getCount(section)` plus one when `hasHeader()` is true. Everything positional is built from that. `locate` walks the sections, adding up `rowsOf` until the position falls inside one. `getDataCount` sums `rowsOf` over all sections, and `getPositionForSection` sums it over the sections before the one asked for. `getItem`, `getDataViewType`, `obtainItem`, `getSectionForPosition` and the floating-header logic in `onScroll` all go through `locate` or `getPositionForSection`.

Next to this sits a filter that is never used. `setFilterEnabled` stores a boolean, `isFilterEnabled` returns it, and `filterSection(SectionData)` is documented as deciding, with the filter on, whether a section is left out. No line reads `filterEnabled` apart from the getter, and nothing calls `filterSection`. A subclass that overrides the hook and turns the filter on sees no effect: the section keeps its header row and its rows.

The natural fix is to apply the filter inside `rowsOf`. Since every positional answer already comes from it, a hidden section that takes zero rows disappears from `locate`, `getDataCount` and `getPositionForSection` at once. Its header row goes too, because the header is part of what `rowsOf` counts. This matches the hook's own wording, which says the section is left out, not merely emptied.

The code suggests another route: change `getCount(int)` to return 0 for filtered sections. That is wrong on two counts. First, a section with zero items still gets a header row from `rowsOf`, so its title would remain alone in the list. Second, the subclass declares `getCount(int)` as `public final int getCount(int paramInt)`, so the base version is not even what runs there. Filtering in `getCount` would silently do nothing for that subclass. `rowsOf` is private and calls `getCount` virtually, so filtering there works whichever `getCount` is in force. `getCount` keeps meaning the section's own row count, filter not applied, and I will say so in its comment.

The check needs a home that callers can use as well, so I am adding a public `isSectionFiltered(int section)`. It returns false when the filter is off. Otherwise it looks the section up in `getSections()`, checks that the index is in range and that the entry is a `SectionData`, and asks `filterSection`. The range and type checks copy those in the base `getCount`, so an out-of-range index or a foreign object is simply not filtered, never an exception. A companion `getVisibleSectionCount()` counts the sections not filtered. Today a caller has to repeat that loop itself to know whether anything is left to show, for example when deciding on an empty state.

Take an example. There are two sections with two and three rows, `hasHeader()` is true, the filter is on, and the subclass's `filterSection` rejects section 0. Today `getDataCount()` is 3 + 4 = 7, position 0 is section 0's header, and `getPositionForSection(1)` is 3. After the change `rowsOf(0)` is 0, so `getDataCount()` is 4. Position 0 becomes section 1's header, position 1 resolves to section 1 at offset 0, and `getPositionForSection(1)` is 0. With the filter off, every number is as it is today.

`getPositionForSection` for a hidden section is worth pinning down. It sums the rows before that section and adds nothing for the section itself, so it returns the first position of the next shown section. For `SectionIndexer` fast scrolling that is reasonable: jumping to a hidden section lands on the next visible one. `getSections()` still returns every section, hidden ones included. The indexer's section numbers therefore stay stable, and `getSectionForPosition` never returns a hidden section, because `locate` cannot land inside zero rows. I will document that in `getPositionForSection`'s comment.

`onScroll` needs no change. It computes the next section's start from `getPositionForSection(getSectionForPosition(first) + 1)`. When that next section is hidden, the sum already equals the start of the one after it, which is the row that actually pushes the floating header up. Trailing hidden sections add nothing, so the result can equal `getDataCount()`. The existing `next < view.getChildCount()` guard already handles an index past the visible children.

Turning the filter on or off changes the row count. I am not adding a refresh call inside `setFilterEnabled`: the file never calls a data-set notification, and I will not assume the name of one from the parent class. Instead, the setter's comment says the list shows the change once its data is next reported changed. Subclasses probably toggle the filter alongside new data anyway.

`locate`, `getDataCount` and `getPositionForSection` each call `getSections()` repeatedly, and `rowsOf` now calls it once more through `isSectionFiltered`. The existing code already accepts that cost per section, and a subclass that builds its sections per call would already be paying it. I would rather keep the checks local than introduce caching this change does not need.

Comments that would become false need mending. The class comment says each section is its header row and then its rows, so it gains the exception for filtered sections. `locate` and `getDataCount` get comments saying left-out sections take no positions. The `filterSection` and `setFilterEnabled` comments now describe what actually happens.

A test should cover the example above: the counts, positions 0 and 1, and `getPositionForSection` with the filter on and with it off. It should check `isSectionFiltered(-1)` and an index past the end return false. It should check `getVisibleSectionCount()` gives 1 and 2 in the two states. It should also check a subclass with `hasHeader()` false, where a hidden section of three rows drops exactly three positions. If the subclass overrides `getDataCount` itself, which it probably does not, that override still has to be checked for the same filtering.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the sectioned lists: the sections ({@link #getSections()}) follow each other, each as
- * its header row (unless {@link #hasHeader()} says no) and then its {@link #getCount(int)} rows. A list position resolves to its section and its offset
+ * its header row (unless {@link #hasHeader()} says no) and then its {@link #getCount(int)} rows,
+ * except that with the filter on ({@link #setFilterEnabled}) a section {@link #filterSection}
+ * leaves out takes no rows at all. A list position resolves to its section and its offset
  * there; rows are built by {@link #createItem} (item rows) and {@link #getSectionView} (header
  * rows), typed by {@link #getViewTypeFor} (3 by default; 4 is the header row). Pages are loaded
  * by {@link #loadMore(int, int)} while {@link #hasMore()}; a page may bring entries placed among
@@ -60,18 +62,25 @@
 		return true;
 	}
 
-	/** The number of rows of a section. */
+	/** The number of rows of a section, the filter not applied. */
 	public int getCount(int section) {
 		Object[] sections = getSections();
 		return section >= 0 && section < sections.length && sections[section] instanceof SectionData
 				? ((SectionData) sections[section]).getItemCount() : 0;
 	}
 
+	/** The positions a section takes in the list: none when the filter leaves it out. */
 	private int rowsOf(int section) {
+		if (isSectionFiltered(section)) {
+			return 0;
+		}
 		return getCount(section) + (hasHeader() ? 1 : 0);
 	}
 
-	/** The section and the offset in it of a position; offset -1 is the section's header row. */
+	/**
+	 * The section and the offset in it of a position; offset -1 is the section's header row.
+	 * Sections the filter leaves out take no positions, so they are never returned.
+	 */
 	private int[] locate(int position) {
 		int count = getSections().length;
 		int start = 0;
@@ -85,6 +94,7 @@
 		return new int[] { -1, -1 };
 	}
 
+	/** The rows of all sections shown, header rows included; left-out sections add none. */
 	@Override
 	public int getDataCount() {
 		int count = getSections().length;
@@ -100,6 +110,10 @@
 		return locate(position)[0];
 	}
 
+	/**
+	 * The position of a section's first row; for a section the filter leaves out, that of the
+	 * next section shown.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int start = 0;
@@ -377,7 +391,10 @@
 	protected void addFeedContents(List<FeedContent> contents) {
 	}
 
-	/** Turns the filter of sections on ({@link #filterSection}). */
+	/**
+	 * Turns the filter of sections on ({@link #filterSection}) or off; the list shows the change
+	 * once its data is next reported changed.
+	 */
 	public void setFilterEnabled(boolean enabled) {
 		filterEnabled = enabled;
 	}
@@ -386,9 +403,34 @@
 		return filterEnabled;
 	}
 
-	/** With the filter on, whether a section is left out (empty once filtered). */
+	/**
+	 * With the filter on, whether a section is left out (empty once filtered): a left-out section
+	 * shows neither its header row nor its rows.
+	 */
 	protected boolean filterSection(SectionData section) {
 		return false;
+	}
+
+	/** Whether a section is left out of the list now: only with the filter on and filterSection true. */
+	public boolean isSectionFiltered(int section) {
+		if (!filterEnabled) {
+			return false;
+		}
+		Object[] sections = getSections();
+		return section >= 0 && section < sections.length && sections[section] instanceof SectionData
+				&& filterSection((SectionData) sections[section]);
+	}
+
+	/** The number of sections the list shows, those the filter leaves out not counted. */
+	public int getVisibleSectionCount() {
+		int count = getSections().length;
+		int visible = 0;
+		for (int s = 0; s < count; s++) {
+			if (!isSectionFiltered(s)) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
